Accounts are stored per contractor, but they can only be looked up or removed by someone who already knows the contractor id. Nothing can say which contractors have a saved account, so a full sign-out is impossible without guessing ids, and tokens for forgotten contractors stay on the device. We want callers to be able to get the ids of all contractors with a saved entry, in a stable order, and to sign out of all of them at once. Older entries that hold only an access token must count too. Existing lookups, saves, single removals and saved data stay as they are.

The storage is addressed purely by contractor id. A JSON account lives under "account" plus the id, an older bare access token lives under "token" plus the id, and both sit in the "auth" preferences file. Every public operation I touch takes a contractorId, so the set of ids that actually have something saved exists only implicitly, in the key names. No caller can ask for it.

That matters most for removal. removeAccount drops one cache entry and the two keys for one id, which is right when the id is known. The settings screen passes the literal 2L, while other callers look accounts up with an id held in a variable, such as the contractor of a location. So an account for some other contractor can be saved, and a sign-out that only knows about 2 leaves it behind, both in the static cache and on disk.

I want two operations: one that lists the ids with a saved entry, and one that removes everything. The listing is the real piece of work, and the removal follows from it. Both belong here, because only this class knows how a key is built. If a settings screen scanned the preferences itself, the key layout would leak out and the static cache would still hold the removed accounts.

The obvious alternative for the listing is the cache, which is already keyed by id. It does not work: the cache is filled by loads and saves, so after a process restart it is empty while the file still has entries. Another option is to maintain a separate index of ids in the preferences. That would add a new stored value, it would miss everything saved before it existed, and it could drift from the real keys. Reading the key names through getAll needs no new stored data and covers old entries immediately.

Parsing keys means the two prefixes are used for reading, writing, removing and now recognising entries. I prefer to name them once, as ACCOUNT_KEY and TOKEN_KEY, and use those in getSavedV1Account, getSavedV2Account, saveAccount and the removal code. The values remain "account" and "token", so the keys on disk are byte for byte what they are today and nothing needs migrating.

Take a file with the keys "account2", "account5", "token5" and "theme". With the present code, removeAccount for 2 removes "account2", asks for "token2" to be removed as well, and leaves both keys for 5 alone; nothing tells the caller that 5 is there. With the new code, getContractorIds returns 2 and 5, with 5 appearing once although it has two keys. removeAllAccounts then removes the three account keys and keeps "theme". That last point is why I do not call clear on the editor: this class may not be the only one that writes to "auth", and wiping foreign keys would be a side effect nobody asked for.

The second example is a key that merely begins like ours, say "accountName". Its suffix is "Name", Long.parseLong throws NumberFormatException, and the key is skipped instead of breaking the listing. A negative id is fine: "account-1" has the suffix "-1" and yields -1, which matches how string concatenation builds the key for a negative long. The two prefixes do not overlap, so checking one and then the other is unambiguous.

The key set of a preferences map comes in no promised order, so I collect into a TreeSet, which removes duplicates and sorts ascending, and hand back a fresh ArrayList. A caller can change that list without touching preferences state. The listing deliberately works on key names only. It neither parses the JSON nor fills the cache, so one unreadable entry cannot stop a full sign-out. The price is that an id says an entry is saved, not that the entry can be turned into an account: if the stored JSON is the text null, the id is still listed, while getSavedV2Account gives null for it. I will say in the comment that entries are not parsed.

For removal, the two remove calls move into a small helper that takes an editor, so that the single and the complete version cannot disagree about which keys make up an account. The complete version queues all removals on one editor and applies once, rather than calling removeAccount in a loop and applying for each id. It clears the cache as a whole, since every cached account is meant to go. The accounts field keeps its name and type, because a test helper reaches it by reflection and clears it.

Existing callers see no difference: the signatures of removeAccount and saveAccount stay, and so do the keys they touch. I add no locking, because these methods take none around the cache today and a full removal does not change that situation. Nothing calls the two new methods yet; whether the settings screen should move from 2L to a full sign-out is a separate decision.

Tests should save accounts for two ids out of order and expect the list ascending, then write a bare "token" entry directly and expect its id to appear, once only when a JSON entry exists too. A foreign key such as "accountName" should be ignored by the listing and survive a full removal. After that removal the listing should be empty and getAccount should return null for each id, which proves that the cache was emptied along with the file. One more check should confirm that removeAccount for one id leaves the other listed.

@@ -14,7 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AccountStorage {
+    // Prefixes of the keys in the "auth" file; the contractor id follows directly.
+    private static final String ACCOUNT_KEY = "account";
+    private static final String TOKEN_KEY = "token";
+
     /**
      * Cache keyed by contractor id, shared by all callers and filled by every successful load and
      * save, so an entry is not read from disk again until it is removed.
@@ -43,7 +52,7 @@
 
     private static Account getSavedV1Account(Context context, long contractorId) {
         SharedPreferences sp = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
-        String accessToken = sp.getString("token" + contractorId, null);
+        String accessToken = sp.getString(TOKEN_KEY + contractorId, null);
         Account acc = null;
 
         if (accessToken != null) {
@@ -62,7 +71,7 @@
 
     private static Account getSavedV2Account(Context context, long contractorId) {
         SharedPreferences sp = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
-        String savedAccount = sp.getString("account" + contractorId, null);
+        String savedAccount = sp.getString(ACCOUNT_KEY + contractorId, null);
         Account acc = null;
 
         if (savedAccount != null) {
@@ -75,15 +84,61 @@
         return acc;
     }
 
+    /**
+     * Lists in ascending order the contractor ids that have a saved entry, be it JSON or a legacy
+     * access token. Only the keys are read: entries are neither parsed nor cached.
+     */
+    public static List<Long> getContractorIds(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        Set<Long> contractorIds = new TreeSet<>();
+
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(ACCOUNT_KEY)) {
+                addContractorId(contractorIds, key.substring(ACCOUNT_KEY.length()));
+            } else if (key.startsWith(TOKEN_KEY)) {
+                addContractorId(contractorIds, key.substring(TOKEN_KEY.length()));
+            }
+        }
+
+        return new ArrayList<>(contractorIds);
+    }
+
+    private static void addContractorId(Set<Long> contractorIds, String suffix) {
+        try {
+            contractorIds.add(Long.parseLong(suffix));
+        } catch (NumberFormatException e) {
+            // The key only starts like an account key and belongs to no contractor.
+        }
+    }
+
     public static void removeAccount(Context context, long contractorId) {
         accounts.remove(contractorId);
 
         SharedPreferences sp = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.remove("account" + contractorId);
-        editor.remove("token" + contractorId);
+        removeSavedAccount(editor, contractorId);
         editor.apply();
+    }
+
+    /**
+     * Removes the accounts of all contractors, cached and saved. Other keys in the file are kept.
+     */
+    public static void removeAllAccounts(Context context) {
+        accounts.clear();
+
+        SharedPreferences sp = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (long contractorId : getContractorIds(context)) {
+            removeSavedAccount(editor, contractorId);
+        }
+        editor.apply();
+    }
+
+    private static void removeSavedAccount(SharedPreferences.Editor editor, long contractorId) {
+        editor.remove(ACCOUNT_KEY + contractorId);
+        editor.remove(TOKEN_KEY + contractorId);
     }
 
     public static void saveAccount(Context context, Account account, long contractorId) {
@@ -94,7 +149,7 @@
         SharedPreferences sp = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putString("account" + contractorId, serialized);
+        editor.putString(ACCOUNT_KEY + contractorId, serialized);
         editor.apply();
 
         accounts.put(contractorId, account);
